The party free-for-all setup screen hides several conditions without a trace. Roster ids with no matching party member, and roster entries past the 28-head grid, are skipped without any record. A negative configured row offset is quietly replaced. Members pulled into the roster on render leave no record either. Start refusals and the hand-off to match creation are silent, and so are missing registry configurations for `create_match` or `party_multiteam_spectators`. Server operators need a log record of each of these. Repeated renders must not flood the log, and what players see must stay exactly as it is.

The menu keeps one roster set at index 0 of `teamMembers` and a shared `spectators` set. On every render, `reconcileNewMembers` first pulls any party member who is in neither set into the roster. The render loop then walks the roster and draws heads into a 7-by-4 grid. It does `break` once 28 heads are drawn, and `continue` for any id that `party.getMembers()` does not know. Both exits leave nothing behind. A roster that has grown past the cap, or that still holds the id of someone who left the party, just looks like a smaller roster. Reconciliation never removes ids from the roster, so a stale id stays through every render, and nobody can tell why the head count does not match the roster.

The same quietness runs through the rest of the file. `rosterRowOffset` turns any configured value of zero or less into 2 without comment. The Start handler refuses non-leaders and rosters under two players, and the only output is a sound and a chat message to the clicker. The handler also looks up `create_match` in the registry and casts the result. A null passes that cast fine, and the constructor of the next menu then probably fails far from the real cause. `openSpectatorsListMenu` does the same with `party_multiteam_spectators`.

I want diagnostics that answer these questions from the server log without changing anything a player sees. I use a `java.util.logging.Logger` named after the class. This menu has no plugin reference to borrow a logger from. The server's logging is probably JUL-based anyway, so records from a class-named logger land in the normal console and can be raised to FINE by an operator. That keeps the change inside the standard library and adds only two imports.

Spam is the main design concern. `onRender` runs on every render, and a warning inside the loop would repeat for every redraw. The callers, `PartyCommand` and `PartyInfoLayoutMenu`, build a new `PartyFfaLayoutMenu` each time they open it. So a per-instance flag gives roughly "once per opened screen". That is the frequency an operator wants for a persistent condition like a stale id or an overflowing roster. The two warnings and the row-offset warning each get their own boolean field. Routine events go to FINE and are silent by default: members picked up by reconcile, a per-render summary, Start refusals and the Start hand-off. The per-render summary is wrapped in `isLoggable` so the string is only built when someone asked for it.

To count overflow, the loop has to see the entries past the cap, so the `break` becomes an increment of `hidden` followed by `continue`. Drawing is unchanged: the cap check still runs before the member lookup, and `i` still only advances after a head is rendered. The only difference is that iteration continues over a set that is at most a few entries larger. Stale ids are collected into a list instead of being dropped, so the warning can name them. One edge case needs noting. An id past the cap that also has no member counts as hidden, not stale, because the cap check comes first. I keep that order because it matches the existing code, and the overflow message is still truthful. I rewrite the two loop comments that talked only about `break` and a silent `continue`.

For the row offset, the existing comment documents a config left at 0 as a deliberate way to get row 2. Warning on 0 would be noise. I warn only when the configured value is negative, once per instance, and name the value and the fallback row. The return expression stays as it is, so 0 and negatives still yield 2.

In the Start handler I add FINE records for both refusals, naming the clicker and, for the second, the roster size. I add a FINE record for the hand-off that gives roster and spectator counts. When the `create_match` lookup yields null I add a SEVERE record. I deliberately do not return early there. Turning a crash into a denied click would change behaviour beyond diagnostics, and the task is only to make the failure explain itself. The same SEVERE-then-proceed treatment goes into `openSpectatorsListMenu`. The Back button also does a hardcoded lookup, but it goes through `getMenu(...).open(...)` in a single chain, and I leave it alone rather than restructure it.

`reconcileNewMembers` now collects the ids it adds into a list instead of adding blindly. When the list is non-empty it logs them at FINE along with the resulting roster and spectator sizes. The loop still only adds and never removes, and `known` is still a fresh copy, so `spectators` is untouched.

Take a party of six where the roster holds four ids and spectators hold one. Today reconcile silently adds the sixth member. With the change the same member is added, and at FINE level a record reports one added id, a roster of 5 and 1 spectator. Now take a roster of 30 ids, all known members. Today the loop draws 28 heads and stops. With the change it draws the same 28 heads, counts `hidden` as 2, and logs one warning that the roster has 30 entries but only 28 fit. A second render of the same menu logs nothing new at WARNING.

For a roster of five where one id belongs to someone who has left, both versions draw four heads in the first four grid cells without a gap. The new version also warns once, listing that id. A configured offset of -1 still places the grid at row 2, and the first call logs that -1 was replaced. A configured 0 logs nothing.

Nothing callers pass changes. The constructor signature, the configuration class and its defaults, the overridden methods and every message sent to players are the same. A test should attach a capturing handler to the class logger at FINE. It should check three things. A 30-entry roster yields exactly one overflow WARNING across two renders with 28 heads drawn. A roster containing an unknown id yields one WARNING naming it and no gap in slot placement. A negative offset warns once while 0 does not. It should also check that a Start click by a non-leader still produces the denial message and now a FINE record, and that a one-player roster is refused as before.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -67,6 +69,18 @@
 
     /** Maximum number of players that can be placed in the FFA roster. */
     private static final int MAX_ROSTER_SIZE = ROSTER_ROWS * ROSTER_COLS.length;
+
+    /** Diagnostics for roster reconciliation, rendering and the Start hand-off. */
+    private static final Logger LOGGER = Logger.getLogger(PartyFfaLayoutMenu.class.getName());
+
+    /** Whether this menu instance already warned about roster ids with no matching member. */
+    private boolean staleEntriesWarned;
+
+    /** Whether this menu instance already warned about roster entries past the grid cap. */
+    private boolean overflowWarned;
+
+    /** Whether this menu instance already warned about a negative configured row offset. */
+    private boolean rowOffsetWarned;
 
     /**
      * The group array holds exactly one element, matching ROSTER_INDEX 0, and its members are the
@@ -114,16 +128,29 @@
         // already in either list is skipped, and nothing is ever removed here.
         Set<java.util.UUID> known = new java.util.LinkedHashSet<>(spectators);
         known.addAll(rosterView);
+        List<java.util.UUID> added = new ArrayList<>();
         for (java.util.UUID uuid : party.getMembers().keySet()) {
             if (!known.contains(uuid)) {
                 rosterView.add(uuid);
-            }
+                added.add(uuid);
+            }
+        }
+        if (!added.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FFA roster picked up " + added.size() + " new member(s) " + added
+                    + "; roster now " + rosterView.size() + ", spectators " + spectators.size() + ".");
         }
     }
 
     /** Returns the effective roster row offset, falling back to the default. */
     private int rosterRowOffset() {
         int configured = getConfiguration().getRosterRowOffset();
+        // A negative value is a configuration mistake and is reported once per menu instance.
+        // Zero stays the documented way to ask for the default and is not reported.
+        if (configured < 0 && !rowOffsetWarned) {
+            rowOffsetWarned = true;
+            LOGGER.warning("FFA menu roster-row-offset is " + configured
+                    + "; falling back to row " + ROSTER_ROW_OFFSET + ".");
+        }
         // Zero or negative configured values fall back to the default. For example, a config left
         // at 0 yields row 2.
         return configured <= 0 ? ROSTER_ROW_OFFSET : configured;
@@ -144,13 +171,23 @@
         // Player-holoid roster.
         Set<java.util.UUID> rosterSet = teamMembers.get(ROSTER_INDEX);
         // i counts only heads actually drawn and advances after rendering. A roster id missing
-        // from the member map is skipped by continue without leaving a gap.
+        // from the member map is skipped by continue without leaving a gap, and is remembered
+        // so it can be reported once the loop ends.
         int i = 0;
+        int hidden = 0;
+        List<java.util.UUID> staleIds = new ArrayList<>();
         for (java.util.UUID uuid : rosterSet) {
-            // Roster entries beyond the 28th are not drawn.
-            if (i >= MAX_ROSTER_SIZE) break;
+            // Roster entries beyond the 28th are not drawn. The loop keeps going only to count
+            // them for the diagnostics below.
+            if (i >= MAX_ROSTER_SIZE) {
+                hidden++;
+                continue;
+            }
             Participant p = party.getMembers().get(uuid);
-            if (p == null) continue;
+            if (p == null) {
+                staleIds.add(uuid);
+                continue;
+            }
             // Worked example: the tenth drawn head has i = 9, giving column ROSTER_COLS[9 % 7] = 4
             // and row offset + 9 / 7, which is 2 + 1 = 3 with the default offset.
             int col = ROSTER_COLS[i % ROSTER_COLS.length];
@@ -171,6 +208,21 @@
                     .whenClick(c -> selectPlayer(c.getViewer(), view, uuid))
                     .render(context);
             i++;
+        }
+        // Both warnings fire at most once per menu instance, since onRender runs on every redraw.
+        if (!staleIds.isEmpty() && !staleEntriesWarned) {
+            staleEntriesWarned = true;
+            LOGGER.warning("FFA roster holds " + staleIds.size()
+                    + " id(s) with no matching party member; they are not drawn: " + staleIds);
+        }
+        if (hidden > 0 && !overflowWarned) {
+            overflowWarned = true;
+            LOGGER.warning("FFA roster has " + rosterSet.size() + " entries but only " + MAX_ROSTER_SIZE
+                    + " heads fit; " + hidden + " are not drawn for " + viewer.getName() + ".");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered FFA menu for " + viewer.getName() + ": " + i + " head(s), roster "
+                    + rosterSet.size() + ", spectators " + spectators.size() + ", selected " + selected + ".");
         }
 
         // Spectator eye button.
@@ -194,6 +246,7 @@
             // Leadership is checked against the clicking viewer at click time, not taken from the
             // isLeader value computed during render.
             if (!party.isLeader(c.getViewer())) {
+                LOGGER.fine(c.getViewer().getName() + " tried to start an FFA match without leading the party.");
                 SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, c.getViewer());
                 c.getViewer().sendMessage(t("party.multiteam.error-not-leader"));
                 return;
@@ -204,6 +257,8 @@
             // A free-for-all needs at least two roster players. Zero or one is refused with a
             // denied sound and a message.
             if (rosterSetV.size() < 2) {
+                LOGGER.fine("FFA start refused for " + c.getViewer().getName() + ": roster has "
+                        + rosterSetV.size() + " player(s).");
                 SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, c.getViewer());
                 c.getViewer().sendMessage(t("party.multiteam.error-need-two-players"));
                 return;
@@ -211,6 +266,13 @@
             CreateMatchLayoutMenu.CreateMatchConfiguration menuConfig =
                     (CreateMatchLayoutMenu.CreateMatchConfiguration)
                             com.norsavo.phoenixduels.registry.MenuRegistry.getInstance().getConfiguration("create_match"); //FIXME: Hardcoded menu ID
+            // A missing registration is reported here so the failure that follows names its cause.
+            if (menuConfig == null) {
+                LOGGER.severe("No configuration registered as create_match; the FFA start from "
+                        + c.getViewer().getName() + " cannot continue.");
+            }
+            LOGGER.fine("Starting FFA setup for " + c.getViewer().getName() + " with " + rosterSetV.size()
+                    + " roster player(s) and " + spectators.size() + " spectator(s).");
             // Only the roster set becomes the single team passed on, so players moved to
             // spectators are left out of the match team.
             CreateMatchLayoutMenu nextMenu = new CreateMatchLayoutMenu(menuConfig,
@@ -233,6 +295,10 @@
                 (PartySpectatorsListMenu.PartySpectatorsListMenuConfiguration)
                         com.norsavo.phoenixduels.registry.MenuRegistry.getInstance()
                                 .getConfiguration("party_multiteam_spectators"); //FIXME: Hardcoded menu ID
+        if (config == null) {
+            LOGGER.severe("No configuration registered as party_multiteam_spectators; the FFA spectators list cannot open for "
+                    + viewer.getName() + ".");
+        }
         // The spectators menu receives the shared team and spectator sets, the 28-player cap and
         // this menu instance.
         new PartySpectatorsListMenu(config, party, teamMembers, spectators, MAX_ROSTER_SIZE, this).open(viewer);
